When a page of the recruitment list cannot be loaded because there is no network, the presenter tells the view so and then forgets the request. The no-network callback does not even carry the search text, so a "tap to retry" has to be rebuilt by the screen from values that may have moved on since.

Please let the screen call `retryList()` to send the failed list request again with the same filters, page and search text. It should return whether anything was sent, and do nothing when no failed list load is outstanding. Existing calls and view updates must behave as now.

The gap is in how a list load ends when the network is missing. `getListByNet` takes seven values, hands them straight to `dataSource` and keeps none of them. When the load fails, the list version of `noNetCallBack` ends loading more, calls `view.noNet()` and returns. Nothing in the presenter then knows which request failed, so the natural next step, trying it again, has no support here.

The callback arguments look at first as if they were enough to repeat the request, but they are not. `noNetCallBack` receives city, scoreId, jobId, companyType, money and page, plus a type and a flag. The seventh value that `getListByNet` needs, `searchValue`, is absent. Whatever I do has to remember the request at the moment it is sent, because it cannot be rebuilt from the failure.

The screen could of course call `getListByNet` again itself. I know that `RecruitFragment` passes its own current city, job, demand and page values there. Those can probably change between the failure and the tap, in which case the second request is no longer the one that failed. It also means that every user of the presenter has to repeat the same bookkeeping. The presenter sees both the start and the end of each list load, so it is the better owner.

I keep two things: the last network list request as a small immutable `ListQuery`, and a boolean `listFailed` saying that this request ended without network. `retryList` returns false when the boolean is clear; otherwise it passes the stored values back through `getListByNet` and returns true. Going through the public method rather than calling `dataSource` directly means a retry is recorded like any other load, so a retry that fails can itself be retried.

Order matters inside `getListByNet`. The data source might report a missing network before its own method returns, so the query is stored and `listFailed` cleared before the call goes out. Done the other way round, such an immediate failure would be wiped out and the retry would refuse to run. Clearing at the start also deals with a double tap: the second call finds no outstanding failure while the first is under way, and sends nothing.

A concrete case: `getListByNet` is called with city 5, scoreId 0, jobId 12, companyType 1, money 2, page 3 and the search text "driver", and the network is down. Today the view gets `cancelLoadMore` for page 3 and then `noNet()`, and "driver" is gone from the presenter. With the new lines the view gets exactly the same two calls, and a following `retryList()` returns true and sends 5, 0, 12, 1, 2, 3 and "driver" again. A second `retryList()` before any answer arrives returns false.

Late answers need care, since nothing stops a second load from starting while the first is in flight. Suppose the city 5 request is pending, the user switches to city 8, and the city 5 request then fails. `settleList` compares the six values from the callback with the stored query, sees 5 against 8 and leaves `listFailed` alone. The view still hears `noNet()` as it does now, but `retryList()` returns false instead of offering a request that has not failed. The search text cannot take part in that comparison. Two requests that differ only in it look alike, and the worst outcome is that the newer one is sent once more.

A failure also has to be forgotten once it is answered. Starting a load already clears the boolean, but two identical requests can overlap, one failing and the other succeeding afterwards. So a matching network result clears it too, both for a page with rows and in the list `noDataCallBack`. An empty page in `successCallBack` is already passed on to `noDataCallBack`, so I only settle in the branch that has rows and let the other path do its own work.

Cache results must not count as such an answer. If cached rows appear after the network request failed, the user still wants fresh ones, so I settle only when `max` is false. I read `max` as the flag that marks a cache result, which is probably right given how it travels with every callback, but it should be checked against the data source. If the reading were wrong, the existing view updates would still be untouched; only the clearing of an old failure would be affected.

`getListByCache` gets the same reset next to `totalPage = 1`. That method already treats itself as the beginning of a new listing, and a failure from the previous listing should not be replayed over it. The fragment passes both methods the same kind of values and probably reads the cache first, so the network call that follows records its own query in the usual way. I do not store a query for the cache read, because a cache read is not something that fails for want of a network.

`removeView` drops the query and the boolean along with the view. Afterwards `retryList()` returns false, so a detached screen cannot start a load whose result would be thrown away. The callbacks return early on a null view before they reach `settleList`, so a late failure cannot set the boolean again. No existing signature changes and no existing view call moves or disappears, which keeps today's callers as they are.

Tests should use a fake data source and view. They should pin that a failed page is repeated with all seven values including the search text, that a second call sends nothing, and that a call with no prior failure returns false. Further cases are a late failure with another city, a cache result that leaves the failure outstanding while a network result clears it, a data source that fails synchronously, and a call after `removeView`. The presenter creates its data source itself, so the test will probably have to replace the `dataSource` field by reflection.

@@ -50,6 +50,15 @@
     private RecruitContract.RecruitView view;
     private int totalPage;
     /**
+     * The most recent network list request. It is kept here because the no-network callback does
+     * not carry the search text, so the request cannot be rebuilt from the callback alone.
+     */
+    private ListQuery listQuery;
+    /**
+     * True while listQuery has ended without network and no later list load has started.
+     */
+    private boolean listFailed;
+    /**
      * Thirty days in seconds: 60 × 60 × 24 × 30 = 2,592,000, sent as the no-notice period when the
      * type is 30.
      */
@@ -76,7 +85,35 @@
 
     public void getListByNet(long city, long scoreId, long jobId, int companyType,
                              final int money, final int page, String searchValue) {
+        // Recorded before the load starts, so a failure reported during the call is not lost.
+        listQuery = new ListQuery(city, scoreId, jobId, companyType, money, page, searchValue);
+        listFailed = false;
         dataSource.getListByNet(city, scoreId, jobId, companyType, money, page, searchValue, this);
+    }
+
+    /**
+     * Sends the last network list request again if it ended without network.
+     *
+     * @return true if a request was sent, false if there is no failed list load to repeat
+     */
+    public boolean retryList() {
+        if (!listFailed) {
+            return false;
+        }
+        ListQuery query = listQuery;
+        getListByNet(query.city, query.scoreId, query.jobId, query.companyType, query.money,
+                query.page, query.searchValue);
+        return true;
+    }
+
+    /**
+     * Records how the last network list request ended; results of older requests are ignored.
+     */
+    private void settleList(long city, long scoreId, long jobId, int companyType,
+                            int money, int page, boolean failed) {
+        if (listQuery != null && listQuery.matches(city, scoreId, jobId, companyType, money, page)) {
+            listFailed = failed;
+        }
     }
 
     public void getListByCache(long city, long scoreId, long jobId, int companyType,
@@ -84,6 +121,8 @@
         // Reset before the cache read, so a cache miss reaches cancelLoadMore with one page until
         // a successful page sets the real count.
         totalPage = 1;
+        // A new listing begins here, so a failure of the previous one is no longer worth retrying.
+        listFailed = false;
         dataSource.getListByCache(city, scoreId, jobId, companyType, money, page, searchValue, this);
     }
 
@@ -242,6 +281,10 @@
     public void noDataCallBack(long city, long scoreId, long jobId, int companyType,
                                int money, int page, int type, boolean max) {
         if (view == null) return;
+        // A cache miss does not answer the network request, so it leaves a failure outstanding.
+        if (!max) {
+            settleList(city, scoreId, jobId, companyType, money, page, false);
+        }
         // Loading more is ended first, using the page and the last known totalPage. judgeChoose
         // then decides between noList(page) when it returns false and noDate when it returns true.
         view.cancelLoadMore(page, totalPage, max);
@@ -256,6 +299,8 @@
     public void noNetCallBack(long city, long scoreId, long jobId, int companyType,
                               int money, int page, int type, boolean max) {
         if (view == null) return;
+        // Settled before the view is told, so the view may call retryList at once.
+        settleList(city, scoreId, jobId, companyType, money, page, true);
         view.cancelLoadMore(page, totalPage, max);
         view.noNet();
     }
@@ -271,6 +316,9 @@
                 // sees the server's page count.
                 totalPage = moreEntity.getAllPage();
                 if (moreEntity.getData() != null && moreEntity.getData().size() > 0) {
+                    if (!max) {
+                        settleList(city, scoreId, jobId, companyType, money, page, false);
+                    }
                     view.cancelLoadMore(page, totalPage, max);
                     view.resetList(moreEntity.getData(), max);
                 } else {
@@ -287,6 +335,8 @@
      */
     public void removeView() {
         view = null;
+        listQuery = null;
+        listFailed = false;
     }
 
     public void getNewestApp() {
@@ -353,4 +403,34 @@
         AppHelper.context().startActivity(intent);
     }
 
+    /**
+     * The values of one network list request, kept so that it can be sent again unchanged.
+     */
+    private static class ListQuery {
+        final long city;
+        final long scoreId;
+        final long jobId;
+        final int companyType;
+        final int money;
+        final int page;
+        final String searchValue;
+
+        ListQuery(long city, long scoreId, long jobId, int companyType,
+                  int money, int page, String searchValue) {
+            this.city = city;
+            this.scoreId = scoreId;
+            this.jobId = jobId;
+            this.companyType = companyType;
+            this.money = money;
+            this.page = page;
+            this.searchValue = searchValue;
+        }
+
+        // The list callbacks do not carry the search text, so it cannot be compared here.
+        boolean matches(long city, long scoreId, long jobId, int companyType, int money, int page) {
+            return this.city == city && this.scoreId == scoreId && this.jobId == jobId
+                    && this.companyType == companyType && this.money == money && this.page == page;
+        }
+    }
+
 }
